Removing search history on the search screen goes wrong when deletes overlap. If a second record is deleted before the first delete has been answered, the list can drop a record that nobody chose, keep one that was deleted, or fail with an index error. Starting a single delete while "delete all" is still waiting can also leave records on screen after both succeed. Once every started delete has succeeded, the list should have lost exactly the records the user confirmed, or everything after "delete all". A success with no delete outstanding should leave the list alone.

The cause lies in how the fragment remembers what it asked for. A confirmed long press writes the pressed position into searchTagPosition and sets DELETE_TYPE to 1, while the delete icon sets DELETE_TYPE to 0. When deleteSearchSuccess arrives, it reads those two fields and either clears saveHistoryList or calls removeAt(searchTagPosition). There is only one slot for each value, so a second delete overwrites what the first one recorded. The position is also only meaningful for the list as it was when the tag was pressed.

Take a history of a, b, c and d, and suppose the user confirms deleting b at position 1 and then c at position 2 before any reply. The first success runs removeAt(2) and leaves a, b, d. The second success runs removeAt(2) again and removes d, so the screen shows a and b, although b is gone from the server and d is not. With only a, b and c, the second removeAt(2) runs on a list of two entries and throws an IndexOutOfBoundsException.

The same weakness appears without two confirmations in quick succession. If the delete of a is still waiting when the user long-presses c, the dialog holds position 2. The reply for a then shortens the list to b, c, d while the dialog is open, and confirming now removes d. Mixing the two kinds fails as well: with "delete all" waiting and b confirmed after it, both successes see DELETE_TYPE 1. The first removes b, the second removes c, and a and d stay on screen.

I want each started delete to keep its own record, and a single delete to point at the entry rather than at its position. So onLongSelector looks up the entry in saveHistoryList at the moment of the press, before the dialog opens, because that is when tag still matches the list. On confirmation it adds a PendingDelete to pendingDeletes before calling the presenter, so even an immediate reply finds it. The delete icon adds one marked as deleteAll. Both old fields then have no purpose and go away.

deleteSearchSuccess has no parameters, so I have to choose which pending delete a success belongs to. I take the newest. A first-in, first-out order looks more natural, but a failed delete probably never reaches this callback, and its record would then stay at the front and be applied in place of the next delete that works. Taking the newest matches the present rule, where the last started delete decides, and a leftover record stays underneath where it does no harm to later deletes. When everything succeeds, the order makes no difference to the final list.

With the new lines, the first example removes c and then b, leaving a and d. In the mixed example, b goes first and then the list is cleared. One limit remains: if two deletes overlap and only the older one succeeds, the newer entry disappears from the screen, just as it can today. Fixing that needs an identifier in the callback, which belongs to the contract and not to this fragment.

I compare entries with === instead of equals, because two history entries might count as equal and the user pressed one particular tag. If the entry is no longer in the list, for example because "delete all" has already cleared it, indexOfFirst returns -1 and nothing is removed. If a success arrives with nothing pending, the method returns early, whereas today it would repeat the last kind of delete. I don't expect SearchGoodsFragment or the other subclasses to depend on that, but it is worth checking.

Tests should pin down the final list for two overlapping single deletes, including the case where the second one is the last entry. They should also cover a reply that lands while the dialog is open, "delete all" combined with a single delete in both orders, and a success with nothing pending. A plain single delete and a plain "delete all" must still give the results they give now.

@@ -60,10 +60,10 @@
     private var historyTagAdapter: SearchTagAdapter? = null
     private var hotTagAdapter: SearchTagAdapter? = null
     /**
-     * Set from the long-pressed tag and used as the index removed from saveHistoryList after a
-     * single delete succeeds.
-     */
-    private var searchTagPosition = 0 //标签点击位置
+     * Deletes sent to the presenter and not yet answered, oldest first. Several can be waiting at
+     * once, so each one keeps its own target.
+     */
+    private val pendingDeletes: MutableList<PendingDelete> = mutableListOf() //等待结果的删除操作
     private var hotList: MutableList<SearchHistoryData?>? = null //热搜标签
     private var hotShow = false
     /**
@@ -185,7 +185,7 @@
             -> {
                 // Tells deleteSearchSuccess to clear the whole list; "-1" with the current type
                 // asks the presenter to delete every record.
-                DELETE_TYPE = 0
+                pendingDeletes.add(PendingDelete(true, null))
                 prsenter.deleteSearch("-1", SEARCH_TYPE)
             }
             R.id.tv_search_btn  //搜索--编辑框
@@ -216,32 +216,38 @@
     }
 
     override fun onLongSelector(searchStr: String?, view: View?, tag: Int, s_id: String) {
+        // Looked up before the dialog opens: an earlier delete may shift the positions while the
+        // dialog is showing.
+        val pressedEntry = saveHistoryList?.getOrNull(tag) //标签点击的记录
         // The delete runs only when the dialog is confirmed; it sends the record id with an empty
         // type.
         DialogUtils.showDeleteDialog(this, "是否删除该条记录") {
-            searchTagPosition = tag //标签点击的位置
-            DELETE_TYPE = 1
+            pendingDeletes.add(PendingDelete(false, pressedEntry))
             prsenter.deleteSearch(s_id, "")
         }
     }
 
     /**
-     * Set by the delete path that was started last, because deleteSearchSuccess serves both
-     * deletes.
-     */
-    private var DELETE_TYPE //0全部删除，1单独删除
-            = 0
-
-    /**
-     * For example, DELETE_TYPE 1 with searchTagPosition 2 removes the third history entry; any
-     * other DELETE_TYPE leaves the list alone.
+     * What one delete request removes: the whole history, or only the given entry.
+     */
+    private class PendingDelete(val deleteAll: Boolean, val entry: SearchHistoryData?)
+
+    /**
+     * The callback does not say which delete succeeded, so the most recently started one is
+     * applied. An entry that has already left the list is ignored.
      */
     override fun deleteSearchSuccess() {
-        when (DELETE_TYPE) {
-            0 //全部删除成功
-            -> saveHistoryList!!.clear()
-            1 //删除指定position
-            -> saveHistoryList!!.removeAt(searchTagPosition)
+        if (pendingDeletes.isEmpty()) {
+            return
+        }
+        val finished = pendingDeletes.removeAt(pendingDeletes.size - 1)
+        if (finished.deleteAll) { //全部删除成功
+            saveHistoryList!!.clear()
+        } else { //删除指定记录
+            val index = saveHistoryList!!.indexOfFirst { it === finished.entry }
+            if (index >= 0) {
+                saveHistoryList!!.removeAt(index)
+            }
         }
         if (historyTagAdapter != null) {
             historyTagAdapter!!.notifyDataChanged()
